Setting a size on ImageRequestOptions returns the general BaseRequestOptions type, so a chain needs a cast before applyOptions can follow, and square images repeat the same number. Callers want applySize, taking width and height or one side length, that keeps the ImageRequestOptions type.

The override n takes a width and a height, passes them to super.n and casts the result to ImageRequestOptions, but its declared return type is BaseRequestOptions. The cast is therefore lost on the caller at compile time. The header comment says applyOptions exists with an ImageRequestOptions return type precisely so callers can skip the cast, yet once a chain goes through n that benefit is gone. Square images also have to spell their one dimension twice, which invites a mismatch when only one of the two numbers gets updated.

I want applySize in two forms: one with width and height that makes the same super.n call as n, and one with a single side length that hands the value over for both dimensions. Narrowing the return type of n itself would also restore the chain, but it would do nothing for the repeated number. A separate typed method follows the pattern applyOptions already sets, and n keeps its signature and body, so existing calls to it are unaffected.

Take a 96 by 96 thumbnail. Today options.n(96, 96) has the static type BaseRequestOptions, so calling applyOptions on the result does not compile without a cast. With the new method, options.applySize(96) calls applySize(96, 96), which reaches super.n(96, 96) and comes back as ImageRequestOptions, so applyOptions can follow directly. For a non-square case, applySize(320, 180) reaches super.n(320, 180) with the order preserved.

I add no range check: whatever n accepts or rejects should hold for applySize too. Both forms carry CheckResult, as n does, because the superclass may return a different instance and dropping the result would then lose the size; that still has to be checked there. The header comment should mention the new method beside applyOptions. A test should pin down that applySize(96) gives options equivalent to n(96, 96), that 320 and 180 are not swapped, and that applyOptions chains after either form without a cast.

@@ -3,7 +3,8 @@
  * to ImageRequestOptions, which throws ClassCastException if the superclass hands back another
  * type. clone and c_4 both go through super.c_4, i sets the inherited c0 field on this instance,
  * and applyOptions offers the merge of a with an ImageRequestOptions return type so callers can
- * skip the cast.
+ * skip the cast. applySize does the same for the width and height of n, and has a one-argument form
+ * for squares.
  */
 package com.fenlerel.fc_common.imageviewer;
 
@@ -112,6 +113,20 @@
         return (ImageRequestOptions) super.n(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions applySize(int width, int height) {
+        // Same call as n, but typed as ImageRequestOptions so applyOptions can follow in a chain.
+        return (ImageRequestOptions) super.n(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions applySize(int sideLength) {
+        // Square form: the one value serves as both width and height.
+        return applySize(sideLength, sideLength);
+    }
+
     @Override
     @CheckResult
     @NonNull
